The track parameters builder can set the viewport but cannot set the video size limits, even though the class holds maximum and minimum video width and height and bundles them. The only way to change them today is to hand-craft a bundle or subclass. Callers need a plain builder call to cap or floor the video size and to lift the cap again.

The builder keeps maxVideoWidth, maxVideoHeight, minVideoWidth and minVideoHeight. The no-arg constructor starts the maxima at Integer.MAX_VALUE and leaves the minima at 0, and build copies them into the instance. The public setters near these fields are setViewportSize, which takes width, height and an orientation flag and stores them without range checks, setViewportSizeToDisplay and setViewportSizeToSystemCaptioning. Nothing public reaches the size limits. The copy and Bundle constructors are protected. A caller outside a subclass would have to build a bundle under the private keys and pass it to fromBundle, which is awkward and fragile. So the class carries limits that a normal caller cannot express.

I want three chaining setters next to setViewportSize, in the same style. setMaxVideoSize(width, height) sets both maxima. setMinVideoSize(width, height) sets both minima. clearVideoSizeConstraints() puts the maximum width and height back to Integer.MAX_VALUE, which is exactly what the no-arg constructor uses. I pair width and height in one call because they always limit together, and setViewportSize already takes its dimensions as a pair. clearVideoSizeConstraints calls setMaxVideoSize with the two Integer.MAX_VALUE values, so that default lives in one more obvious place. I could also add separate setters for frame rate and bitrate, but that is a different concern, so I leave those fields alone. clear also leaves the minima alone. A caller who wants no floor can pass 0 to setMinVideoSize, and the javadoc says this plainly.

Like setViewportSize, the new setters do no range checks. A caller may set a minimum above the maximum. I do not reject that, because the file treats these as plain preferences and the Bundle constructor accepts any ints as well. Nothing else has to change. toBundle already writes all four values and the Bundle constructor reads them back. equals and hashCode already include them. The field comment on the maxima should mention the new way back to Integer.MAX_VALUE, so it stays accurate. The minima comment stays true, because it only talks about the no-arg constructor.

Here are two examples. Today, new Builder().build() gives maxVideoWidth and maxVideoHeight of Integer.MAX_VALUE and minima of 0, and there is no public call that changes them. With the new setters, new Builder().setMaxVideoSize(1280, 720).setMinVideoSize(320, 240).build() gives maxVideoWidth 1280, maxVideoHeight 720, minVideoWidth 320 and minVideoHeight 240. maxVideoFrameRate and maxVideoBitrate stay at Integer.MAX_VALUE. Calling clearVideoSizeConstraints() on that builder before build gives maxima of Integer.MAX_VALUE again, while the minima stay 320 and 240.

A test should check that setMaxVideoSize and setMinVideoSize reach the built instance. It should check that clearVideoSizeConstraints makes a builder that only had setMaxVideoSize called equal to DEFAULT. It should also check that an instance built with these setters survives toBundle and CREATOR.fromBundle unchanged. The existing expectation that new Builder().build() equals DEFAULT is unaffected, because the constructors do not change.

@@ -35,7 +35,8 @@
     public static class Builder {
 
         /**
-         * Video maxima start at Integer.MAX_VALUE in the no-arg constructor.
+         * Video maxima start at Integer.MAX_VALUE in the no-arg constructor; setMaxVideoSize
+         * changes width and height, and clearVideoSizeConstraints returns them to that value.
          */
         private int maxVideoWidth;
         private int maxVideoHeight;
@@ -297,6 +298,34 @@
         }
 
         /**
+         * Sets the largest video width and height; values are stored as given, without range
+         * checks.
+         */
+        public Builder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
+            return this;
+        }
+
+        /**
+         * Returns the maximum video width and height to Integer.MAX_VALUE, as in the no-arg
+         * constructor. The minima, frame rate and bitrate limits are left as they are.
+         */
+        public Builder clearVideoSizeConstraints() {
+            return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sets the smallest video width and height; values are stored as given, without range
+         * checks, and 0 for both removes the floor.
+         */
+        public Builder setMinVideoSize(int minVideoWidth, int minVideoHeight) {
+            this.minVideoWidth = minVideoWidth;
+            this.minVideoHeight = minVideoHeight;
+            return this;
+        }
+
+        /**
          * Values are stored as given, without range checks.
          */
         public Builder setViewportSize(
